Simplify the password checks in the reset-password screen's submit handler. Today onSubmitClick repeats the same "show a dialog and return" block four times, two of them with the identical user_pwd_error message. It tests each field for emptiness twice, and the length limits are bare 8 and 16. The rules are hard to read apart from the dialog handling, and any change to one block invites drift in the others. We want each rule stated once, with the dialog raised from a single place. Users must notice nothing: same accepted passwords, same messages, same order of precedence.

The submit handler mixes two jobs. It decides whether the two passwords are acceptable, and it reports the problem when they are not. Because the two are interleaved, the reporting half is written out four times: each failing condition calls showDialog with a getString lookup and then returns. The only thing that differs between those blocks is the condition and the string resource, so most of the method is repetition around four short facts.

Two of the four blocks do not even differ in their message. A blank first password and a first password of the wrong length both end in user_pwd_error, so from the user's side they are one rule: the password is not of the required form. Merging them into one condition is safe, because whichever of the two fires, the outcome is the same dialog and an early return. The bounds are strict comparisons against 8 and 16, so lengths 8 and 16 themselves are accepted, and I have to keep the operators exactly as they are when the numbers get names.

The blank tests are also longer than they need to be. Each asks TextUtils.isEmpty about the raw text and then again about the trimmed text. An empty string trims to an empty string, so the second question already covers the first. The null handling in TextUtils buys nothing either: both values come from getText().toString(), which gives a real string. A plain trim().isEmpty() therefore says the same thing, and equals on the two strings matches what TextUtils.equals does for non-null strings. With those gone, the handler has no remaining need for TextUtils and its import can go too.

My approach is to separate the decision from the reporting. A private static method, findPasswordError, takes the two strings and returns the string resource of the first broken rule, or 0 when the pair is fine. Zero works as the "no error" value because Android never assigns it to a resource. The handler then reads both fields, asks once, and shows one dialog if the answer is not 0. A smaller step would be a helper that shows the dialog and returns false, but that would leave the handler with the same ladder of conditions and returns, only shorter. Returning the resource instead of the text also means the method needs no context and can stay static.

The order of the checks matters and must survive. If the first password is bad and the second is empty, the user sees user_pwd_error today, not the request to enter the password again. Keeping the rules in the same sequence inside the new method preserves that. One small difference is that the second field is now read before the first has been judged. Reading the text has no side effect, so nobody can observe it.

Two inputs show the equivalence. With "abc1234" in the first field, the present code passes the blank test, finds a length of 7, which is below 8, and shows user_pwd_error; the new method finds the same 7 below the minimum and returns user_pwd_error, which the handler shows. With "abc12345" and "abc12346", the present code gets through the first three blocks and stops at the comparison with register_again_password_error, and the new method returns that same resource from its last condition.

Nothing outside the class has to move. ResetPasswordActivity extends this class and supplies onResetSuccess, and RegisterCallback calls that method on the activity; neither is touched. The new method and the two length constants are private, so they add nothing to what subclasses inherit. The signatures of onSubmitClick and showDialog stay as they are.

A test should pin the boundaries and the precedence: lengths 7, 8, 16 and 17 for the first password, a first password of eight spaces, which is long enough but must still give user_pwd_error, a valid first password with a blank second one giving please_again_input_password, and a mismatch. It should also cover a bad first password together with a blank second one, since that is the case a careless reordering would break. For a matching pair of valid length, no dialog should appear and the handler should carry on to the request.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +27,9 @@
  * 重置密码所需的手机号和randomNumeric值从intent中的phone_number和random_numeric读取
  */
 public abstract class CommonResetPasswordActivity extends BaseActivity {
+
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 16;
 
     public String phoneNumber;
     public String randomNumeric;
@@ -69,21 +71,10 @@
      */
     public final void onSubmitClick(View view) {
         String pwd1 = binding.accountLine.editText.getText().toString();
-        if (TextUtils.isEmpty(pwd1) || TextUtils.isEmpty(pwd1.trim())) {
-            showDialog(getString(R.string.user_pwd_error));
-            return;
-        }
-        if (pwd1.length() < 8 || pwd1.length() > 16) {
-            showDialog(getString(R.string.user_pwd_error));
-            return;
-        }
         String pwd2 = binding.passwordLine.editText.getText().toString();
-        if (TextUtils.isEmpty(pwd2) || TextUtils.isEmpty(pwd2.trim())) {
-            showDialog(getString(R.string.please_again_input_password));
-            return;
-        }
-        if (!TextUtils.equals(pwd1, pwd2)) {
-            showDialog(getString(R.string.register_again_password_error));
+        int errorRes = findPasswordError(pwd1, pwd2);
+        if (errorRes != 0) {
+            showDialog(getString(errorRes));
             return;
         }
 
@@ -105,6 +96,25 @@
                 .show();
     }
 
+    /**
+     * Returns the string resource for the first password rule that is broken, or 0 when the pair
+     * is acceptable. The length is counted on the untrimmed text.
+     */
+    private static int findPasswordError(String pwd1, String pwd2) {
+        if (pwd1.trim().isEmpty()
+                || pwd1.length() < MIN_PASSWORD_LENGTH
+                || pwd1.length() > MAX_PASSWORD_LENGTH) {
+            return R.string.user_pwd_error;
+        }
+        if (pwd2.trim().isEmpty()) {
+            return R.string.please_again_input_password;
+        }
+        if (!pwd1.equals(pwd2)) {
+            return R.string.register_again_password_error;
+        }
+        return 0;
+    }
+
     public final void initViews() {
         EditFocusBinder.bindBottomLine(binding.accountLine);
         EditFocusBinder.bindBottomLine(binding.passwordLine);
